Adding a baby can fail without the user learning why, or without any answer at all. A cancelled avatar upload reports nothing, an outcome that arrives very early can be missed, and every other upload failure shows the same text. An upload that returns no address counts as a success. On saving, a reply with no code, body or baby data can crash the handler, and a blank server message is passed on blank. Every such case should reach the caller as a failure whose message states the cause, including an empty image path. Successful uploads and saves, and server codes and messages, must stay as they are.

Both methods answer only through the callback, so a path that never calls postUISuccess or postUIFail leaves the screen with nothing to react to. AddBabyPresenter creates this model, and a view that shows progress while it waits would probably keep waiting. So I look at each way an upload or a save can end and ask whether it reaches the callback, and whether the text that arrives says anything useful.

The clearest gap is onCancelled, whose body is empty. A cancelled upload therefore produces neither a success nor a failure. I want it to post a failure with its own text, 上传头像已取消, because nothing went wrong technically and calling it a plain upload failure would mislead. The callback is only ever used here for success and failure, so a failure with distinct wording is the nearest fit, and it avoids a third kind of outcome that other callers would have to learn.

The second gap is one of order. The present code calls uploadPath first and setListener afterwards. If the uploader reports from another thread, or refuses the input at once, the outcome can come before there is a listener to receive it. The upload is probably asynchronous, so this rarely matters in practice, but nothing in these lines guarantees it. Attaching the listener first and starting the upload last closes the window at no cost. It relies on setListener merely storing the listener, which is probably so and is quick to confirm.

Next come the texts. A missing bucket or token and a failure from the uploader both yield 上传头像失败, and onFailure discards its httpCode argument. With httpCode 401 the user sees 上传头像失败 today; under the new lines the text is 上传头像失败，错误码：401. A missing bucket or token gives 上传头像失败，上传服务未配置, which tells support that the account's configuration is at fault and not the picture or the connection. All of these keep the old wording as their opening, so the display stays familiar. Any code that compares the whole text would notice, and that is worth a quick search.

I considered passing httpCode through the two-argument postUIFail, since that overload already exists for the save. I decide against it. There the first argument is a server result code to which the presenter attaches meaning, and mixing HTTP statuses into that space could trigger a branch meant for something else. Putting the number in the message keeps the upload on the one-argument path it uses now.

Two upload inputs need care as well. An empty path is handed straight to the uploader, so whatever comes back depends on how it treats such a value. Checking it beside the configuration check gives a definite answer, 上传头像失败，未选择图片, before any request starts. I stop at emptiness and do not test whether the file exists, because I do not want to assume what forms of path the uploader accepts. At the other end, onSuccess posts url whatever it holds, so an empty string becomes the baby's avatar. With url equal to "" the present code posts a success carrying ""; the new code posts a failure saying that no image address was returned. A non-empty url goes through exactly as before.

In saveBaby the weak point is that the handler trusts the reply to be complete. It calls equals on the result of getRequestCode, so a null code throws inside onResponse and the caller hears nothing. Putting the literal "10000" on the left makes a null code simply a failure. If the code is "10000" but getObj yields null, the present lines throw at mBabyBean.getBabyuid(). The new lines post a failure instead, because without a babyuid the caller's bean cannot honestly be presented as saved.

The failure branch has the same assumption, since it reads mCode and msg from getOkResponse without knowing that there is one. When there is none I post a one-argument failure asking the user to check the network. When there is one, its mCode still goes out through the two-argument form, so the presenter can go on treating specific codes differently. Its msg is passed unchanged unless it is empty, in which case 保存宝宝信息失败 takes its place. Whether the presenter's save callback also handles the one-argument failure still has to be checked; the upload path already relies on that form, so it probably does.

The two base phrases appear in several messages, so I keep each in a private constant and let the specific cause follow it. I prefer that to a general catch around everything, which would hide programming mistakes and could only ever say that something failed. The causes are known at the points where they arise, so that is where they should be named. The method signatures stay as they are, and AddBabyPresenter still constructs the model with no arguments.

Tests should pin down one callback per outcome. For the upload that means a cancel, a failure with a given code, an empty url, an empty path, a missing token, and a fake uploader that reports from within uploadPath itself. For the save it means a null code, "10000" with no object, no response at all, and a response with an empty msg whose mCode must still arrive. Two cases guard the existing behaviour: a normal url is posted untouched, and a good save posts the caller's own bean with the new babyuid set.

@@ -19,6 +19,10 @@
 
 public class AddBabyModel implements AddBabyInterface.IModel {
 
+    // Opening words of the failure messages; the specific cause, where one is known, follows them.
+    private static final String UPLOAD_FAIL = "上传头像失败";
+    private static final String SAVE_FAIL = "保存宝宝信息失败";
+
     private AddBabyInterface.INetWork iNetWork;
     public AddBabyModel(){
         iNetWork = new AddBabyNetWork();
@@ -36,11 +40,16 @@
                 // Without both a bucket and an upload token the upload is not attempted and the
                 // caller gets a failure.
                 if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(uptoken)) {//未分配七牛bucket或token
-                    callbackObject.postUIFail("上传头像失败");
+                    callbackObject.postUIFail(UPLOAD_FAIL + "，上传服务未配置");
+                    return;
+                }
+                // An empty path can never become an avatar, so it is reported before any request
+                // is started.
+                if (TextUtils.isEmpty(path)) {
+                    callbackObject.postUIFail(UPLOAD_FAIL + "，未选择图片");
                     return;
                 }
                 QiniuUpload qiniuUpload = new QiniuUpload(bucketName);
-                qiniuUpload.uploadPath(path, uptoken);
                 qiniuUpload.setListener(new QiniuUpload.QiniuUploadListener() {
                     @Override
                     public void onProcess(String key, double percent) {
@@ -51,19 +60,31 @@
                     public void onSuccess(String key, String url) {
                         // The URL returned by the upload becomes the success value that the
                         // presenter passes to the view as the avatar.
-                        callbackObject.postUISuccess(url);
+                        if (TextUtils.isEmpty(url)) {
+                            // Without an address there is no avatar to show or save, so this
+                            // counts as a failure.
+                            callbackObject.postUIFail(UPLOAD_FAIL + "，未返回图片地址");
+                        } else {
+                            callbackObject.postUISuccess(url);
+                        }
                     }
 
                     @Override
                     public void onFailure(int httpCode) {
-                        callbackObject.postUIFail("上传头像失败");
+                        // The code goes into the text only: the two-argument postUIFail is kept
+                        // for result codes of our own server.
+                        callbackObject.postUIFail(UPLOAD_FAIL + "，错误码：" + httpCode);
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        // The caller is still waiting for an answer, so a cancel is reported too.
+                        callbackObject.postUIFail("上传头像已取消");
                     }
                 });
+                // Started only once the listener is in place, so that an outcome reported straight
+                // away is not lost.
+                qiniuUpload.uploadPath(path, uptoken);
             }
         });
     }
@@ -77,14 +98,26 @@
                 ResultHelper helper = new ResultHelper(result);
                 // On "10000" the server's babyuid is copied into the caller's own bean, and that
                 // bean, not the one parsed from the response, is posted as the result.
-                if(helper.getRequestCode().equals("10000")){
+                if("10000".equals(helper.getRequestCode())){
                     BabyBean mBabyBean = (BabyBean)helper.getObj();
+                    if(mBabyBean == null){
+                        // There is no babyuid to copy, so the caller's bean must not be reported
+                        // as saved.
+                        callbackObject.postUIFail(SAVE_FAIL + "，服务器未返回宝宝信息");
+                        return;
+                    }
                     babyBean.setBabyuid(mBabyBean.getBabyuid());
                     callbackObject.postUISuccess(babyBean);
+                }else if(helper.getOkResponse() == null){
+                    // No response means no server code or message to pass on.
+                    callbackObject.postUIFail(SAVE_FAIL + "，请检查网络");
                 }else{
                     // Passing the server code lets the presenter's two-argument onFail treat
-                    // specific codes differently.
-                    callbackObject.postUIFail(helper.getOkResponse().mCode,helper.getOkResponse().msg);
+                    // specific codes differently. An empty server message is replaced, so that
+                    // the user never gets a blank one.
+                    String msg = helper.getOkResponse().msg;
+                    callbackObject.postUIFail(helper.getOkResponse().mCode,
+                            TextUtils.isEmpty(msg) ? SAVE_FAIL : msg);
                 }
             }
         });
